Adding or removing a predecessor on a PERT node can leave the chart out of step with the server. When the server refuses the change, the caller gets an exception, yet the in-memory predecessor and successor links have already changed, so the chart holds a dependency that was never saved, or has lost one that still exists. A failed add or remove, including one given an unsuitable node, should leave the links of both nodes as they were. Links should change only once the server has accepted. Successful calls and the exceptions thrown should stay as they are.

Both methods that maintain predecessors do two jobs: they update the in-memory links on the two nodes and they update the predecessor relation on the server. Today the in-memory half comes first in each. In addNodeAsPredecessor the call to addPredNode and the matching addSuccNode run before TXPTCModelServices.addNodeAsPredecessor, and removeNodeFromPredecessors follows the same order with removePredNode and removeSuccNode.

The cause of the problem is that order, together with a catch block that only rethrows. The server call is the step most likely to fail, probably through access rights, a locked structure or a lost connection, and by the time it fails the local state is already changed. Nothing puts it back. The comment in the add method even admits that local links already added stay in place. An exception normally tells a caller that nothing happened, and here that is false.

Take two nodes, A and B, with no link between them, and call B.addNodeAsPredecessor(A) while the server refuses. Under the present lines B has A as a predecessor, A has B as a successor, and then the exception arrives. The chart model now contains a dependency that the server never stored. With the server step first, the exception leaves before either link is touched, so A and B remain unlinked, which matches the server.

Removal is the mirror image and arguably worse. If A is already a predecessor of B and the server refuses B.removeNodeFromPredecessors(A), the present lines drop both local links and then throw. The relation still exists on the server but has gone from the chart, so a user could believe that the dependency is gone. With the new order both links survive the failure, and the same removal can simply be attempted again.

There is a smaller variant of the same fault in the casts. The argument is typed Object, and addPredNode(theNode) receives it before anything checks that it is a TXPPertNode. Passing the string "A", for example, probably puts a string among the predecessors and only then fails with a ClassCastException on the next statement. I want the casts done up front, for the node and for both BOM lines, so that an unsuitable argument fails with the same kind of exception but before any state moves. A null argument likewise fails with a NullPointerException when its model object is asked for, ahead of the server call and the links.

The obvious alternative is to keep the order and undo the local links in the catch block. I prefer not to, because undoing is not the exact inverse here. If A is already a predecessor of B and someone adds it again, a refusal followed by an undo could delete the link that was there before. Undoing a removal has its own trouble: adding the link back would probably place it at the end of the collection, not where it was. Never touching the links until the server has agreed avoids both questions and needs no recovery code.

Once the order is right, the try and catch around each body serve no purpose, since the catch does nothing but throw the same exception again. Both methods already declare throws Exception, so letting it propagate gives callers the identical object. I drop the wrappers as part of rewriting the bodies. The add method still returns true on every normal return, and failures are still reported only by exceptions.

The new order leaves one gap, which is a local link update failing after the server has accepted. Those calls are probably plain collection changes that have no reason to fail for a valid node, so I accept that and do not build a compensating server call, which could itself fail. What does have to be checked is whether the server call fires an event that makes the chart read the links synchronously, because during that call they will now still show the earlier state. The arguments handed to the service are just the two BOM lines, so the service itself is unlikely to depend on the node links.

The rest of the program should need no adjustment. The edge view passes TXPPertNode objects when it adds a flow, and the flow class already casts the model objects of both its nodes to IMANComponentBOMLine, so the earlier casts ask for nothing new. The method signatures stay as they are. The comments do have to follow: the one about leftover links becomes false, and the Javadoc of both methods should state what a failure leaves behind, since that is now something a caller can rely on.

Tests should pin the failure paths with a service that throws: after a refused add neither node has the other, and after a refused removal both still do. An argument of the wrong type should raise ClassCastException with the links of the receiving node unchanged. A successful add and a successful removal should each update both nodes and the server relation, and the add should return true.

@@ -16,6 +16,9 @@
  * A node in the program evaluation and review technique (PERT) Graph
  * describes the job to be completed. Typically a PERT Node has duration,
  * optimistic, pessimistic and most likely time values.
+ * <p>
+ * The in-memory predecessor and successor links follow the server relation:
+ * they are changed only after the server has accepted the change.
  * 
  * 
  */
@@ -38,42 +41,49 @@
     }
 
     /**
-     * Attaches the node as a predecessor
+     * Attaches the node as a predecessor, on the server and in memory.
+     * If this fails on the server, the links of both nodes are left as they were.
      * @param theNode The node to be attached to the pert chart
+     * @return always true
+     * @throws Exception if the server does not accept the new predecessor
      */
     public boolean addNodeAsPredecessor(Object theNode) throws Exception {
-        // The in-memory links are set in both directions first, then the server predecessor
-        // relation. theNode must be a TXPPertNode wrapping an IMANComponentBOMLine, or the casts
-        // throw. If the server call throws, the local links already added stay in place.
-        try {
-            /*Establish the parent node relationships*/
-            addPredNode(theNode);
-            ((TXPPertNode) theNode).addSuccNode(this);
-            //! Establish the TC relationships 
-            TXPTCModelServices.addNodeAsPredecessor((IMANComponentBOMLine) getModelObject(), (IMANComponentBOMLine) ((TXPPertNode) theNode).getModelObject());
-
-        } catch (Exception e) {
-            throw e;
-        }
+        // theNode must be a TXPPertNode wrapping an IMANComponentBOMLine, or the casts throw. They
+        // are done before anything is changed.
+        TXPPertNode thePredecessor = (TXPPertNode) theNode;
+        IMANComponentBOMLine theLine = (IMANComponentBOMLine) getModelObject();
+        IMANComponentBOMLine thePredecessorLine = (IMANComponentBOMLine) thePredecessor.getModelObject();
+
+        //! Establish the TC relationships
+        // This comes first: if the server call throws, no local link has been added yet.
+        TXPTCModelServices.addNodeAsPredecessor(theLine, thePredecessorLine);
+
+        /*Establish the parent node relationships*/
+        addPredNode(theNode);
+        thePredecessor.addSuccNode(this);
+
         // Always true. Failures are reported only by exceptions.
         return true;
     }
     
     /**
-     * RemoveNodeFromPredecessor
-     * @param theNode
+     * Removes the node from the predecessors, on the server and in memory.
+     * If this fails on the server, the links of both nodes are left as they were.
+     * @param theNode The predecessor to be removed
+     * @throws Exception if the server does not accept the removal
      */
     public void removeNodeFromPredecessors(Object theNode) throws Exception {
-        // Same order as addNodeAsPredecessor: the local lists first, then the server relation.
-        try {
-            //!Remove from the internal list
-            removePredNode(theNode);
-            ((TXPPertNode) theNode).removeSuccNode(this);
-            TXPTCModelServices.removeNodeAsPredecessor(((IMANComponentBOMLine) getModelObject()), (IMANComponentBOMLine) ((TXPPertNode) theNode).getModelObject());
-
-        } catch (Exception e) {
-            throw e;
-        }
+        // Same order as addNodeAsPredecessor: the casts, the server relation, then the local lists.
+        TXPPertNode thePredecessor = (TXPPertNode) theNode;
+        IMANComponentBOMLine theLine = (IMANComponentBOMLine) getModelObject();
+        IMANComponentBOMLine thePredecessorLine = (IMANComponentBOMLine) thePredecessor.getModelObject();
+
+        // If the server call throws, both local links are still in place.
+        TXPTCModelServices.removeNodeAsPredecessor(theLine, thePredecessorLine);
+
+        //!Remove from the internal list
+        removePredNode(theNode);
+        thePredecessor.removeSuccNode(this);
     }
 
     /**
